The business record carries advance_quota with advance_quota_total, and stock_quota with stock_quota_total, but nothing turns them into a usage share. Every screen that wants "how much of the quota" has to divide the fields itself. With the stock pair, both ints, that division silently truncates to 0, or throws when the total is 0. With the advance pair, a zero total gives Infinity or NaN. The record should offer the usage share for both quotas. The share should be computed in floating point and read 0 when no positive total is present, so callers stop repeating the same error-prone arithmetic.

Today DataBean is a plain holder. advance_quota is a double, while advance_quota_total, stock_quota and stock_quota_total are ints. Each getter hands back its field untouched. The comment on advance_quota already describes the arithmetic callers are expected to do and the trap of casting to int first. The class header states that no method computes anything. So the knowledge of how to relate a quota to its total lives only in a comment, and every consumer has to re-derive it.

The stock pair is the sharper problem. stock_quota divided by stock_quota_total is int by int. A usage of 30 out of 40 therefore comes out as 0, not 0.75, and a total of 0 throws ArithmeticException. The advance pair divides a double by an int, so it widens correctly. But a total of 0 gives Infinity for a positive quota, and NaN for 0.0 over 0. The comment on the primitive ints also warns that 0 can mean either "really 0" or "never set". An absent total is therefore exactly the case that reads 0, and it is the one that breaks a naive division.

I want two small computed accessors on DataBean, one per quota pair, plus one private static helper that both use. The helper takes the part as a double and the total as an int. It returns 0.0 when the total is 0 or negative, and otherwise returns part / total in double. Passing the int stock_quota into a double parameter widens it before the division, which removes the truncation without any cast at the call site. Keeping the zero-total rule in one helper means both quotas behave identically.

Naming matters more than usual on this class. The fields are bound from the response, probably by field-based Gson binding, given the snake_case names and the Retrofit Observable that returns it. Still, if anything ever serialises this bean through getters, a method named getAdvanceQuotaRatio would surface as an extra property. So I name the accessors advanceQuotaRatio and stockQuotaRatio, without the get prefix. The existing getters and setters keep their names and types. No field is added or renamed, so the stored shape and the JSON mapping stay as they are. The order of existing members is untouched. The advance accessor goes directly after the setter of advance_quota, the stock accessor directly after the setter of stock_quota_total, and the helper goes at the end of DataBean.

I considered returning a percentage, or formatting a string for display. The comment on getAdvance_quota says rounding and formatting are left to the caller, and I keep to that. The accessors return a raw ratio in double. I also considered clamping to the range 0 to 1. The data can legitimately have a quota above its total, and hiding that would mask a data problem, so the ratio is left unclamped and the Javadoc says so. A negative total is treated like an absent one and gives 0.0, because a negative denominator would only produce a misleading sign.

Choosing 0.0 for the no-total case is deliberate, but it has a cost. It cannot be distinguished from a genuine zero usage. This matches how the rest of DataBean already behaves with primitive ints, where 0 stands for unset. Callers that must tell the cases apart can still check getAdvance_quota_total or getStock_quota_total directly, and the Javadoc points at the total being "0 or negative".

Concrete values, under the present code and after the change. With advance_quota 2500.5 and advance_quota_total 5000, a caller dividing the getters gets 0.5001, and advanceQuotaRatio returns the same 0.5001. With advance_quota 100.0 and a total of 0, the hand division gives Infinity, while advanceQuotaRatio gives 0.0. With stock_quota 30 and stock_quota_total 40, the natural int division gives 0, while stockQuotaRatio gives 0.75. With stock_quota 30 and a total of 0, the int division throws, and stockQuotaRatio returns 0.0.

Two comments become stale and need mending. The class header's sentence "No method computes anything" is no longer true. It should say that getters and setters stay plain, and that two helpers on DataBean compute the quota ratios with the 0-when-no-total rule. The comment on advance_quota describes doing the division by hand. I extend it to point at the two accessors as the safe way to get the ratio, and I keep the existing example values as they stand.

Nothing else has to change for existing callers. The activity that reads the status, the business name and shopid uses none of the quota fields. It compiles and behaves exactly as before, because only methods are added and no signature moves.

A test should pin down the four cases above: 0.5001 for the advance example, 0.75 for the stock example, and 0.0 for each pair with a zero total. It should add a negative total giving 0.0, and a quota above its total giving a value greater than 1, for example 60 over 40 giving 1.5. It should also check that a freshly constructed DataBean, with every int at 0, returns 0.0 from both accessors rather than NaN.

@@ -4,8 +4,9 @@
  * operating location values, quota figures, opinion texts and status numbers. Unlike the other
  * user-info holders, many DataBean fields are numeric, so absent values read as 0 or 0.0 rather
  * than null. Two fields, is_same_pop and province, are typed Object and carry whatever value was
- * assigned. No method computes anything; each getter returns its field and each setter replaces
- * it.
+ * assigned. Each getter returns its field and each setter replaces it. The only computation is in
+ * DataBean's advanceQuotaRatio and stockQuotaRatio, which divide a quota by its total in double
+ * and return 0.0 when that total is 0 or negative.
  */
 package com.ixrato.distributor.entity.UserInfoNew;
 
@@ -69,7 +70,8 @@
          * advance_quota is a double while advance_quota_total, stock_quota and stock_quota_total
          * are ints, so mixed arithmetic widens to double. For example, 2500.5 over a total of 5000
          * gives 0.5001. If advance_quota is first cast to int, the int division 2500 / 5000 gives
-         * 0.
+         * 0. advanceQuotaRatio and stockQuotaRatio do this division in double and return 0.0 when
+         * the total is 0 or negative, instead of Infinity, NaN or an ArithmeticException.
          */
         private double advance_quota;
         private int advance_quota_total;
@@ -239,6 +241,16 @@
             this.advance_quota = advance_quota;
         }
 
+        /**
+         * Share of advance_quota_total that advance_quota represents, computed in double. Returns
+         * 0.0 when advance_quota_total is 0 or negative, so an unset total never yields Infinity
+         * or NaN. The value is not clamped, so an advance_quota above its total gives more than 1.
+         * Named without the get prefix so it is not taken for a bean property.
+         */
+        public double advanceQuotaRatio() {
+            return quotaRatio(advance_quota, advance_quota_total);
+        }
+
         public String getTaskid() {
             return taskid;
         }
@@ -335,6 +347,16 @@
             this.stock_quota_total = stock_quota_total;
         }
 
+        /**
+         * Share of stock_quota_total that stock_quota represents. Both fields are ints, so the
+         * division is done in double rather than truncating to 0. Returns 0.0 when
+         * stock_quota_total is 0 or negative, and is not clamped above 1. Named without the get
+         * prefix so it is not taken for a bean property.
+         */
+        public double stockQuotaRatio() {
+            return quotaRatio(stock_quota, stock_quota_total);
+        }
+
         public String getController_card_num() {
             return controller_card_num;
         }
@@ -398,5 +420,16 @@
         public void setSigner_photo(String signer_photo) {
             this.signer_photo = signer_photo;
         }
+
+        /**
+         * Divides quota by total in double. A total of 0 or below is treated as absent and gives
+         * 0.0, which a caller cannot tell apart from a real zero usage without checking the total.
+         */
+        private static double quotaRatio(double quota, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return quota / total;
+        }
     }
 }
